The weekday picker for the reminder loses the user's work in two situations. When the system recreates the screen, for example on rotation, the picker goes back to the days it was opened with and every change made since then is gone. When the user unchecks every day and goes back, the app crashes. The picker should still show and return the current choices after it is recreated, including the choice of no days. Leaving with nothing selected should close it as a cancelled pick. Results for one or more selected days must stay as they are.

The picker's working state is `selectedDays`, a list of day strings that the day-row listeners share. `onCreate` fills it from the `reminderDays` extra and turns on one check icon for each value. `returnSelectedDays` sorts it, builds a comma-separated string and hands that back in the `daySelect` extra with `RESULT_OK`. Both problems come from cases that these two functions do not consider.

The first case is recreation. `onCreate` receives `savedInstanceState` but takes the days only from the intent. Android delivers the same intent again to a recreated activity, so the picker starts from the days it was opened with. Nothing records what the user has tapped in the meantime, so those taps are lost without any sign. The check icons do not help either, because a view's visibility is not part of the state that the framework saves by default.

The second case is an empty selection. The loop in `returnSelectedDays` puts a comma in front of every day, and the leading comma is then cut off with `substring(1,daysText.length)`. With no days, `daysText` is the empty string, so the call becomes `substring(1, 0)` and throws a `StringIndexOutOfBoundsException`. The existing comment even states that at least one day must be selected, but nothing in this function enforces that. Both the back key and the back icon end in `returnSelectedDays`, so neither offers a safe way out once all days are unchecked.

For recreation I save `selectedDays` in `onSaveInstanceState` and let `onCreate` prefer that saved list over the extra. The type is already `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without any conversion. Writing the changed days back into the intent would also survive, but it would blur the difference between what the caller asked for and what the user has done since. Declaring in the manifest that the activity handles configuration changes itself would cover configuration changes such as rotation only. It would not help when the system kills the process in the background and later restores the screen.

The choice between the two sources has to depend on whether a saved list exists, not on whether it contains anything. If the user has unchecked everything and then rotates the device, the saved list is empty, and that is still the user's latest choice. Falling back to the extra whenever the list is empty would bring the old days back. The elvis operator on the result of `getStringArrayList` gives the right rule, because only a missing list is null. On a first launch `savedInstanceState` is null and the extra is used as before.

Reading the extra keeps its present rules. Empty fields are still dropped, and a missing extra still means that no day is preselected. I move that into a small function of its own, so that `onCreate` reads as one decision between two sources. I also keep the existing list object and refill it with `clear` and `addAll` instead of assigning a new one. `selectedDays` is a public field that the listeners share, and replacing the object would be an unnecessary risk.

The icons have to be shown for either source, so the loop that makes them visible becomes a separate function that works from `selectedDays`. For that, `checkIcons` changes from a local variable to a private `lateinit` property, which is assigned after `setContentView` as it is now. The mapping from day values "1" to "7" to indices 0 to 6 stays the same. A value that is not a number or is out of range still throws at the same expression. Hiding bad input is a separate decision, and I leave it alone.

Take an example where the picker opens with `reminderDays` set to "1,3", the user also picks day 5, and the device rotates. Under the present code the new instance splits the extra again and `selectedDays` is ["1","3"], so going back returns "1,3". With the saved list, `selectedDays` is ["1","3","5"] after the rotation, three icons are visible, and going back returns "1,3,5".

For an empty selection I set `RESULT_CANCELED` and finish, with no `daySelect` extra. The alternative is `RESULT_OK` with an empty string. That would hand the caller a value it has never received from this function, and I would expect code that splits the string and parses numbers to fail on it. Cancelling is the platform's usual way to say that no pick was made, and the reminder then probably keeps its earlier days. It still has to be checked that `ReminderActivity` tests the result code before it reads the extra.

With the empty case handled first, the string can be built with `joinToString(",")`, which never produces a leading comma that has to be cut off. For ["5","2"] the present code sorts to ["2","5"], builds ",2,5" and cuts it to "2,5". The new code sorts the same way and joins directly to "2,5". The result is the same for any non-empty selection. `daysText` remains a public property and still holds the returned string, but it is now assigned afresh on each call with a non-empty selection instead of being appended to.

`ReminderRepeatClickListener` calls `returnSelectedDays()` with no arguments, so its name, visibility and signature stay unchanged. The row listener also looks up a check icon by its id on the activity, and the ids and views do not change. The comment at the top of the file describes what the picker returns, so it has to mention both the preserved choices and the cancelled result.

Tests should pin down four things. Opening with "1,3", selecting day 5 and recreating the activity should leave three days in `selectedDays` and show their icons. Unchecking every day and recreating should leave the selection empty even though the extra still names days. Going back with no day selected should finish with `RESULT_CANCELED` and no exception. Going back with ["5","2"] should still give `RESULT_OK` and "2,5" in `daySelect`.

@@ -1,8 +1,10 @@
 /*
  * Weekday picker for the reminder. It receives the current days as a comma-separated string in the
  * reminderDays extra, shows a check icon for each, and keeps the choices as strings in
- * selectedDays, which the day-row listeners share. On back it returns the selection as a sorted
- * comma-separated string in the daySelect extra with RESULT_OK, which ReminderActivity reads.
+ * selectedDays, which the day-row listeners share. The choices made so far are kept when the system
+ * recreates the activity. On back it returns the selection as a sorted comma-separated string in
+ * the daySelect extra with RESULT_OK, which ReminderActivity reads. With no day selected it returns
+ * RESULT_CANCELED and no extra.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -24,6 +26,9 @@
 
 import unnamed.ReminderRepeatDayClickListener
 
+/** Key of the selection in the saved instance state. */
+private const val STATE_SELECTED_DAYS = "selectedDays"
+
 class ReminderRepeatActivity : BaseThemedActivity(){
 
     /**
@@ -32,6 +37,11 @@
     @JvmField var selectedDays = ArrayList<String>()
 
     var daysText = ""
+
+    /**
+     * Day values "1" to "7" map to indices 0 to 6 of this array.
+     */
+    private lateinit var checkIcons: Array<ImageView>
 
     /**
      * super is not called, because returnSelectedDays sets the result and finishes the activity
@@ -46,8 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminder_repeat)
         configureStatusBar()
-        // Day values "1" to "7" map to indices 0 to 6 of this array.
-        var checkIcons = arrayOf<ImageView>(
+        checkIcons = arrayOf<ImageView>(
                 findViewById(ResourceIds.iv_check_1),
                 findViewById(ResourceIds.iv_check_2),
                 findViewById(ResourceIds.iv_check_3),
@@ -56,19 +65,12 @@
                 findViewById(ResourceIds.iv_check_6),
                 findViewById(ResourceIds.iv_check_7))
 
-        val retReminderDays = intent.getStringExtra("reminderDays")
-        // Empty fields are dropped, so "1,,3," gives ["1","3"]. A missing extra gives null, and no
-        // day is preselected.
-        val retReminderDaysArray = retReminderDays?.split(",")?.filter { it.isNotEmpty() }
-        if (retReminderDaysArray.isNullOrEmpty()){
-        }else{
-            selectedDays.clear()
-            retReminderDaysArray.forEach {
-                selectedDays.add(it)
-                // A value that is not a number, or is outside 1 to 7, throws here.
-                checkIcons[it.toInt()-1].visibility = View.VISIBLE
-            }
-        }
+        // A saved selection wins over the extra even when it is empty, because it holds the changes
+        // made since the picker was opened.
+        val savedDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)
+        selectedDays.clear()
+        selectedDays.addAll(savedDays ?: readReminderDays())
+        showSelectedDays()
 
         // The row index passed to each listener matches the checkIcons index for that day.
         findViewById<RelativeLayout>(ResourceIds.rl_day_1).setOnClickListener(ReminderRepeatDayClickListener(0,this))
@@ -84,23 +86,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays)
+    }
+
+    /**
+     * Reads the days the picker was opened with. Empty fields are dropped, so "1,,3," gives
+     * ["1","3"]. A missing extra gives an empty list, and no day is preselected.
+     */
+    private fun readReminderDays(): List<String> {
+        val retReminderDays = intent.getStringExtra("reminderDays")
+        return retReminderDays?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun showSelectedDays() {
+        selectedDays.forEach {
+            // A value that is not a number, or is outside 1 to 7, throws here.
+            checkIcons[it.toInt()-1].visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"闹钟日期选择界面",null)
     }
 
     fun returnSelectedDays() {
+        if (selectedDays.isEmpty()) {
+            // There is no day to return, so the pick counts as cancelled.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         // This is a string sort. For single-digit days it matches numeric order, so ["5","2"]
         // becomes ["2","5"].
         selectedDays.sort()
-        for (day in selectedDays) {
-            // Each day gets a leading comma, and the first comma is cut off below. For example,
-            // ["1","3"] becomes ",1,3" and then "1,3".
-            daysText += ",$day"
-        }
-        // At least one day must be selected: with none, daysText is empty and substring(1, 0)
-        // throws.
-        daysText = daysText.substring(1,daysText.length)
+        daysText = selectedDays.joinToString(",")
         val intent = Intent()
         // ReminderActivity reads this key in onActivityResult.
         intent.putExtra("daySelect", daysText)
